In the chats list, a native ad that arrives without an icon leaves the grey placeholder in the picture slot for as long as the row is shown, even when the ad carries a usable main image. Such a row should show the ad's main image and have it treated as that asset. Ads with an icon should look as they do now, and the placeholder should remain only for ads with no picture at all.

The picture part of bind looks at one asset only. It reads ad.icon?.drawable, sets it on imageView when it is present, and otherwise falls back to R.drawable.chats_rect_shimmer. In both cases it then registers imageView as adView.iconView. The ad's images list is never consulted, so an ad that supplies a headline and a main image but no icon looks as if it were still loading, although nothing further will replace the placeholder during that bind.

I want a second choice between the icon and the placeholder: the first entry of ad.images that has a drawable. Taking the first entry blindly would be weaker, because an Image can exist with a null drawable, just as the present code already allows for the icon. The icon keeps priority, since the slot is meant for it and existing rows should not change. Hiding imageView when there is no icon would be simpler, but it would throw away a picture the ad does provide and would probably disturb the row's layout.

The registration has to follow the content. If imageView shows the main image, it should be registered through adView.imageView and not through adView.iconView, in the same way that linkView is registered according to the text it holds. The holder can also be bound again with a different ad, so a role left over from an earlier ad would leave the same view registered twice. Each branch therefore clears the role it does not use, and all of this happens before adView.setNativeAd(ad), as the icon registration does today.

Take an ad whose icon is null and whose images hold one entry with a drawable. At present imageView gets chats_rect_shimmer and is registered as the icon view; afterwards it gets that entry's drawable, adView.imageView is imageView, and adView.iconView is null. Now take an ad with an icon drawable and two images. It shows the icon both before and after, and imageView stays the icon view. With a null icon and an empty images list, the result is still the placeholder registered as the icon view, so that case keeps its current behaviour.

A test should pin down those three cases, plus an images list whose first entry has a null drawable and whose second has a real one, where the second must be shown. It should also bind an ad without an icon after one with an icon on the same holder, and then the reverse, checking each time that only one of the two roles is set. A main image is often wider than an icon, so the scale type that the layout gives imageView still has to be checked on a device. The header comment says that bind shows the icon, so it needs to mention the main image and the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Fills a chats list row with a native ad and reports ad events to the shared consumer. bind shows
- * the headline, the icon and either the advertiser or the call-to-action text, and registers those
- * views on the UnifiedNativeAdView. It also stores the ad, which long clicks and recycle then
+ * the headline, a picture and either the advertiser or the call-to-action text, and registers those
+ * views on the UnifiedNativeAdView. The picture is the icon, else the ad's main image, else a
+ * placeholder. bind also stores the ad, which long clicks and recycle then
  * read, so both do nothing before bind or after recycle clears it.
  */
 package com.selmetec.youla.messenger.ui.chats.adapter
@@ -67,13 +68,27 @@
             }
             nameView.text = ad.headline
             adView.headlineView = nameView
-            val drawable = ad.icon?.drawable
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable)
+            val iconDrawable = ad.icon?.drawable
+            val mainDrawable = if (iconDrawable == null) {
+                ad.images?.mapNotNull { image -> image.drawable }?.firstOrNull()
             } else {
-                imageView.setImageResource(R.drawable.chats_rect_shimmer)
+                null
             }
-            adView.iconView = imageView
+            // The picture view is registered as the asset it shows. The other role is cleared,
+            // because an ad bound earlier to this holder may have set it.
+            if (mainDrawable != null) {
+                imageView.setImageDrawable(mainDrawable)
+                adView.iconView = null
+                adView.imageView = imageView
+            } else {
+                if (iconDrawable != null) {
+                    imageView.setImageDrawable(iconDrawable)
+                } else {
+                    imageView.setImageResource(R.drawable.chats_rect_shimmer)
+                }
+                adView.imageView = null
+                adView.iconView = imageView
+            }
             adView.setNativeAd(ad)
         }
     }
